Choosing a ringtone in the list does not move the check mark by itself. The adapter only remembers the new position, so the old row stays checked and the new one stays empty until the whole list is rebound by the caller. Both settings screens that use this list have to remember to refresh it after every tap, and a full refresh redraws every row just to move one radio button. Changing the selection should update the check marks straight away, touching only the row that loses the check and the row that gains it.

Today setSelectedItem just writes the int into the selectedItem field and returns. Its doc comment says so plainly: after setSelectedItem(2) the third row only shows checked once it is rebound. The check marks come from onBindViewHolder, which sets rbChecked to position == selectedItem on every bind. That is right for recycled rows. But nothing makes RecyclerView call it when the selection moves, so what is on screen and the stored field drift apart until someone outside triggers a rebind.

Both fragments call setSelectedItem from their row click handling, one with rvRingtoneList.getChildLayoutPosition(view), and also when they first set up the list. So each of them probably follows with a notify call of its own, most likely notifyDataSetChanged. That rebinds every visible row and resets every name and tag just to flip two radio buttons. It is also easy to forget, and then the list shows a stale check while getSelectedItem already returns the new model.

The adapter is the only place that knows both the old and the new position at the moment of the change, so it should do the refresh. I will read the previous value before overwriting the field. If the value really changed, I ask RecyclerView to rebind the old position and the new one with notifyItemChanged.

I do not want those two rebinds to redo the full row. RecyclerView.Adapter has an onBindViewHolder overload that takes a List<Object> of payloads. I will pass a private marker object as the payload. When the payload list contains it, the overload only sets rbChecked from position == selectedItem and leaves the name text and the row tag alone. For any other bind it calls super, whose default forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now.

RecyclerView folds a pending full update together with payload updates by handing over an empty payload list. In that case the marker is absent and the full path runs, so a row that also needs its name reset still gets it.

I also considered calling notifyDataSetChanged inside setSelectedItem. That would be simpler, but it keeps the cost of redrawing every row and drops item animations for the whole list. Targeted notifyItemChanged calls are cheap, and the payload keeps them cheaper still. Another option is to let the adapter handle the tap itself and set the selection from the clicked row. That would change who owns the click, though, and both fragments already route taps through their own listener and decide the position themselves, so I leave click handling as it is.

Edge cases come from the values callers can pass. -1 means no selection, and getChildLayoutPosition can return -1 for a view that is not laid out. Neither is a real row, and notifying it would be wrong. So a small private helper only calls notifyItemChanged when the list is non-null and the position is at least 0 and below mRingtoneModelList.size(); anything else is stored but not refreshed. Storing it unchanged matters, because getSelectedItem must keep returning what it returns today for every value a caller passes, including throwing for an index past the end. When the old and new values are equal, I skip notifying altogether, since nothing moved.

Timing is the other concern. notifyItemChanged is a no-op while the adapter has no observers, which covers the initial setSelectedItem(pos) that probably happens before the adapter is attached. Clicks arrive outside layout, so notifying from there is safe. Any extra notifyDataSetChanged the fragments still make simply rebinds everything afterwards and stays correct, only redundant, so no caller has to change right away.

Take an example where selectedItem is 0 and the caller calls setSelectedItem(2) on a list of five ringtones. Under the present lines the field becomes 2, row 0 still shows a check and row 2 shows none until some rebind happens. Under the new lines the field becomes 2, rows 0 and 2 are rebound with the marker payload, and row 0 is set unchecked while row 2 is set checked. Rows 1, 3 and 4 are not touched and no names are reset. Going from 2 to -1 refreshes only row 2, which becomes unchecked. Calling setSelectedItem(7) on that same list refreshes the old row, stores 7 and refreshes nothing else, just as getSelectedItem would still throw for it.

Beyond the new method bodies, a few other things need updating. The file needs a java.util.List import for the payload overload. The class header currently says setSelectedItem only stores the position and the caller must notify, so that sentence has to be rewritten. The setSelectedItem doc comment with its "No notify call here" example becomes false and needs to describe the refresh instead. The comment on the selectedItem field and the one in onBindViewHolder about resetting the check on every bind stay true as they are.

A test with a registered AdapterDataObserver should pin down the following. Moving the selection from 0 to 2 reports exactly two item-range-changed events, for positions 0 and 2, each carrying the marker payload. Setting the same value twice reports nothing. Setting -1 or an out-of-range index reports nothing for that position. Binding with the marker payload must change rbChecked without calling setText on the name, and binding with an empty payload list must still run the full bind.

@@ -2,9 +2,9 @@
  * Lists RingtoneModel entries as rows, each with a name and a radio button, and tracks one
  * selected position that the caller sets. The radio button cannot be clicked by itself; taps go to
  * the caller's listener on the whole row, which can read the RingtoneModel from the row's tag.
- * setSelectedItem only stores the position, so the check marks change after the caller notifies
- * the adapter and the rows are rebound. getSelectedItem maps the stored position back to its
- * model.
+ * setSelectedItem stores the position and asks for a rebind of the row that loses the check and
+ * the row that gains it, so the check marks move at once without refreshing the whole list; those
+ * rebinds only touch the radio button. getSelectedItem maps the stored position back to its model.
  */
 package com.torvitix.dromos.presentation.adapters;
 
@@ -20,6 +20,7 @@
 import com.torvitix.dromos.utils.ui.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class to show list of ringtones
@@ -33,6 +34,10 @@
      * -1 means no selection; any other value is used as an index into mRingtoneModelList.
      */
     private int selectedItem = -1;
+    /**
+     * Payload sent with a selection change, so the rebind only updates the row's radio button.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     public SelectRingtoneListAdapter(Activity activity,
                                      ArrayList<RingtoneModel> ringtoneModelList,
@@ -66,12 +71,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
+            // Only the selection moved: refresh the check mark and leave the name and tag alone.
+            SelectRingtoneViewHolder selectRingtoneViewHolder = (SelectRingtoneViewHolder) holder;
+            selectRingtoneViewHolder.rbChecked.setChecked(position == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * No notify call here. For example, after setSelectedItem(2) the third row shows checked only
-     * once it is rebound.
+     * Stores the position and refreshes the previously checked row and the newly checked row, so
+     * the check marks move right away. For example, going from 0 to 2 rebinds rows 0 and 2 only.
+     * Setting the same value again refreshes nothing; -1 and positions outside the list are stored
+     * but not refreshed.
      */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previousItem != selectedItem) {
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(selectedItem);
+        }
     }
 
     /**
@@ -90,6 +113,15 @@
         return mRingtoneModelList.size();
     }
 
+    /**
+     * Asks for a check-mark-only rebind of one row, skipping -1 and any position outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (mRingtoneModelList != null && position >= 0 && position < mRingtoneModelList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
     private static class SelectRingtoneViewHolder extends RecyclerView.ViewHolder {
         public FontTextView tvRingtoneName;
         public AppCompatRadioButton rbChecked;
